The visible-rectangle calculation in the map UI controller repeats itself. It works out the layout direction from viewRef or mainController twice. It repeats the compact-layout check and the same "shown, laid out, then clamp bottom" test for each bottom view. This makes the method hard to read, and the copies can drift apart. Simplify it without changing any rectangle it returns.

getVisibleRect builds the rectangle in two steps. It starts from the map size minus the UiState insets, then clamps it against spacers and panels. Two parts of that are written out twice. The right-to-left test appears first as primaryRef, used to swap the side insets, and again as activeRef inside the compact top-spacer branch. Both are the same expression: viewRef if set, otherwise mainController, with getLayoutDirection() == 1. The bottom clamping has three blocks that each start with !isCompactLayout(). Two of them, for bottomSpacer and bottomSlot, differ only in which view they read. Each checks that the view is non-null, shown and has a non-zero top, then lowers result.bottom to that top. The secondary-container block does the same check without the shown condition.

Nothing between the two direction reads changes viewRef or mainController, so both reads always agree. I will compute the direction once through a small private helper and keep it in a local rtl flag. The insets swap and the compact top-spacer adjustment both use that flag. For the bottom, I will nest the three clamps under a single !isCompactLayout() check. A static helper will clamp rect.bottom to a view's top when the view is non-null and its top is not 0. A requireShown flag keeps the isShown test for the spacer and the slot but leaves it out for the secondary/footer fallback, because that block never checked visibility. I prefer the flag over two helpers or ternaries that pass null for hidden views. A null stand-in would hide the reason the secondary view is treated differently. Inside the helper the checks run in the same order as before: null, then shown, then top.

Edge cases. If both viewRef and mainController are null, rtl is false, as before. A laid-out view whose top is exactly 0 is still ignored everywhere. The secondary fallback to footerContainer is unchanged. When secondaryController is null, no secondary clamp happens. isCompactLayout is now evaluated once for the bottom clamps instead of three times. It only reads uiState and context, so the answer cannot differ between calls. Nothing outside the method changes, and callers such as the camera preview still get the same Rect.

Two examples. Take an RTL layout in compact mode with a 1080-wide map, no side insets and a shown 300-wide top spacer. Today activeRef is found to be RTL and right becomes min(1080, 1080 − 300) = 780. With the new code rtl is true and right is again 780. Take a non-compact layout where result.bottom starts at 1720. bottomSpacer is shown with top 1500. The secondary container has top 0, and footerContainer has top 1400 but is not shown. Today the bottom goes to 1500 and then to 1400. With the helpers the spacer clamp gives 1500 and the non-shown-required clamp on footerContainer gives 1400.

A test should pin both examples. It should also check that a hidden bottomSlot is ignored while a hidden footerContainer still clamps, and that a view with top 0 never moves the bottom.

@@ -365,12 +365,11 @@
             mapController.getMap().getViewport().renderer;
         int mapWidthPx = renderer.z();
         int mapHeightPx = renderer.A();
-        ViewRef primaryRef = viewRef != null ? viewRef : mainController;
+        boolean rtl = isRightToLeft();
         int startPx;
         int endPx;
-        // Layout direction 1 is right-to-left, so the insets are swapped and the start edge takes
-        // the right inset.
-        if (primaryRef != null && primaryRef.target.view.getLayoutDirection() == 1) {
+        // In right-to-left layout the insets are swapped and the start edge takes the right inset.
+        if (rtl) {
           startPx = this.uiState.rightInset;
           endPx = this.uiState.leftInset;
         } else {
@@ -392,8 +391,7 @@
         if (topSpacer != null && topSpacer.isShown()) {
           result.top = Math.max(result.top, topSpacer.getBottom());
           if (isCompactLayout()) {
-            ViewRef activeRef = viewRef != null ? viewRef : mainController;
-            if (activeRef != null && activeRef.target.view.getLayoutDirection() == 1) {
+            if (rtl) {
               result.right = Math.min(result.right, mapWidthPx - topSpacer.getMeasuredWidth());
             } else {
               result.left = Math.max(result.left, topSpacer.getMeasuredWidth());
@@ -402,27 +400,17 @@
         }
         // Bottom clamping applies only outside compact layout, and a top of 0 is treated as not
         // yet laid out.
-        if (!isCompactLayout()
-            && bottomSpacer != null
-            && bottomSpacer.isShown()
-            && bottomSpacer.getTop() != 0) {
-          result.bottom = Math.min(result.bottom, bottomSpacer.getTop());
-        }
-        if (!isCompactLayout()
-            && bottomSlot != null
-            && bottomSlot.isShown()
-            && bottomSlot.getTop() != 0) {
-          result.bottom = Math.min(result.bottom, bottomSlot.getTop());
-        }
-        // The secondary container is preferred; the footer container is used when that container
-        // is missing or still has top 0.
-        if (!isCompactLayout() && secondaryController != null) {
-          View secondaryView = secondaryContainer;
-          if (secondaryView == null || secondaryView.getTop() == 0) {
-            secondaryView = footerContainer;
-          }
-          if (secondaryView != null && secondaryView.getTop() != 0) {
-            result.bottom = Math.min(result.bottom, secondaryView.getTop());
+        if (!isCompactLayout()) {
+          clampBottomToTop(result, bottomSpacer, true);
+          clampBottomToTop(result, bottomSlot, true);
+          // The secondary container is preferred; the footer container is used when that
+          // container is missing or still has top 0. Neither needs to be shown.
+          if (secondaryController != null) {
+            View secondaryView = secondaryContainer;
+            if (secondaryView == null || secondaryView.getTop() == 0) {
+              secondaryView = footerContainer;
+            }
+            clampBottomToTop(result, secondaryView, false);
           }
         }
       } else {
@@ -471,4 +459,23 @@
   public final boolean isCompactLayout() {
     return isLargeScreen() && !((ToggleSettings2) uiState.settings.get()).enableBounce_;
   }
+
+  /**
+   * Reads the layout direction from viewRef, or from mainController when viewRef is unset; layout
+   * direction 1 is right-to-left. With neither set the layout counts as left-to-right.
+   */
+  private boolean isRightToLeft() {
+    ViewRef ref = viewRef != null ? viewRef : mainController;
+    return ref != null && ref.target.view.getLayoutDirection() == 1;
+  }
+
+  /**
+   * Pulls rect.bottom up to the view's top edge when the view exists and is laid out (a top of 0
+   * counts as not yet laid out); with requireShown the view must also be shown.
+   */
+  private static void clampBottomToTop(Rect rect, View view, boolean requireShown) {
+    if (view != null && (!requireShown || view.isShown()) && view.getTop() != 0) {
+      rect.bottom = Math.min(rect.bottom, view.getTop());
+    }
+  }
 }
